When the server accepts a login but its reply carries no usable room link, the room sheet misbehaves. A class reply whose "code" is JSON null or not text crashes the app. A blank "code" opens an empty web page. A class reply with no "code" closes the sheet without telling the host, so a deep-link host is left open with nothing on screen. A meeting reply without "data" leaves the sheet silent. In every such case the user should see a short message and the sheet should stay open for another try. Replies with a real link should behave as today.

Both success handlers in enterRoom trust the shape of the server's reply more than they should. The class handler checks `body != null && body.has("code") && isAdded()` and then calls `body.get("code").getAsString()`. The meeting handler does the same with "data". `has` only says the key exists. It says nothing about the value. If the server sends `{"code": null}`, `get` returns a JSON null element, and `getAsString` on that throws an UnsupportedOperationException. A JSON object under the key throws the same way, and an array throws unless it holds exactly one element. Retrofit delivers these callbacks on the main thread, so the exception escapes `onResponse` and takes the app down at the moment the user taps enter.

A blank string does not throw, but it is no better. With `{"code": "  "}`, today's lines build an Intent for WebViewActivity with link `"  "` and mode "class". They dismiss the sheet, tell the listener it is done, and start an activity that has nothing to load. From the user's side, the login seemed to succeed and then led to an empty page.

The third case is a class reply that simply lacks "code". The `if` is skipped, but the unconditional `dismiss()` after it still closes the sheet, and `mListener.onCancel()` is never called on that path. DeepLinkActivity registers `this::finish` as its listener, so it relies on that call to go away. After such a reply it stays open behind a sheet that is already gone. The meeting handler takes the opposite route. Without "data" it does nothing beyond `hideLoading()`, so the button comes back with no word about why nothing happened. The two paths disagree, and neither tells the user anything.

What I want is one rule for both types. The link must be a JSON string that is not blank. Anything else counts as a failed attempt. The user gets a toast, the spinner is already cleared, and the sheet stays open so they can try again. That matches how HTTP errors and transport failures are treated today, since both keep the sheet open with a toast. A successful reply with no usable link is closer to those than to a success.

I am putting the extraction into one small static helper that takes the reply and the key. It returns null when the reply is null, the key is absent, the value is not a string primitive, or the text trims to empty. Otherwise it returns the text unchanged. Trimming is only for the emptiness check. I do not want to alter a link that works today, even one with odd surrounding whitespace. I am rejecting numbers and booleans on purpose. `getAsString` would happily turn `{"data": 42}` into "42", and handing "42" to MeetingLoginHelper as a URL is the same mistake as the blank case. A second helper shows the toast, so the text lives in one place and both handlers read the same.

I considered catching the exception around `getAsString` instead. That would stop the crash, but it would still let a blank link through, and it would hide unrelated exceptions from `startActivity` or the Intent setup. Checking the value up front says exactly what counts as a link. I also considered keeping the class sheet closing on a missing "code" and just adding the listener call. But closing the sheet with no explanation and no way to retry is the real defect. Making the host finish as well would only make it more final.

The `isAdded()` check keeps its meaning but moves to the front as an early return. A reply that arrives after the user closed the sheet is dropped, because the listener already heard `onCancel` from the user's cancel, and showing a toast for a sheet that is gone would be confusing. In the class handler, that early return also replaces the old trailing `dismiss()` on that path, which only ran against an already dismissed fragment. On the success path, the class handler now calls `dismiss()` once, before notifying the listener and starting WebViewActivity. That is the order it already used. The second `dismiss()` after the `if` is gone, because every remaining route out of the success branch either returns early or has already dismissed.

Let me trace the examples with the new lines. A class reply `{"code": null}` crashes today. Now `readLink` returns null, the toast appears, the button is back from `hideLoading()`, and the sheet is still open. A class reply `{}` today closes the sheet without telling the listener. Now it shows the toast and keeps the sheet open, so DeepLinkActivity stays behind a live sheet, and the user can still back out, which fires `onCancel` and finishes it. A meeting reply with a real link string under "data" goes exactly as before: the model gets that string as its URL, the sheet is dismissed, the listener is told, and `MeetingLoginHelper.login` is posted to the main looper.

Nothing on the request side changes. The LoginUserBody fields, the token from SharedPrefs, the two endpoints and the error-body parsing all stay as they are, and so do the toasts for HTTP errors and for connection failures. The unknown-type branch is also untouched. It still sends nothing and closes with its own invalid-link toast. I am using a different sentence for the new toast so it does not read as if the link the user followed was bad.

The Gson JsonElement type becomes a new import. Everything else the helpers use is already in the file: JsonObject, Toast and the stored context. The file's header comment should also say that a successful reply without a usable link opens nothing and keeps the sheet open. The comments inside both handlers need rewriting too, since the old ones describe the class path as "just closes the sheet" and the meeting path as silently staying open.

A test should cover the class and meeting endpoints, each answering 200 with a null value, a blank string, a number and a missing key. Each of these should leave the sheet shown with `btnEnterRoom` visible, start no WebViewActivity, and never bump a listener counter. A control case with a proper string should still start the activity, or call the meeting login, with the listener counted exactly once. The existing flow that waits for the button to reappear after an answer still holds, because `hideLoading()` remains the first thing both handlers do.

@@ -4,8 +4,9 @@
  * with initViews, then configViews hides fields based on owner, guest and accessType. The button
  * calls enterRoom, which checks the visible fields, shows a spinner and sends a LoginUserBody
  * through RetrofitClient. A class reply's "code" opens WebViewActivity, and a meeting reply's
- * "data" goes to MeetingLoginHelper. The listener's single onCancel tells the host the sheet is
- * finished, whether the user cancelled or a link was handed off.
+ * "data" goes to MeetingLoginHelper. A successful reply whose link is missing, null, not text or
+ * blank opens nothing: a toast is shown and the sheet stays open. The listener's single onCancel
+ * tells the host the sheet is finished, whether the user cancelled or a link was handed off.
  */
 package ir.altara.login_bbb_jitsi;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.altara.R;
@@ -175,25 +177,30 @@
                     // returns for another try.
                     hideLoading();
                     if (response.isSuccessful()) {
-                        JsonObject body = response.body();
-                        // A successful reply without "code" opens nothing and just closes the
-                        // sheet. Nor does one that comes after the user closed the sheet: the
+                        // A reply that comes after the user closed the sheet opens nothing: the
                         // listener has already heard onCancel then.
-                        if (body != null && body.has("code") && isAdded()) {
-                            String link = body.get("code").getAsString();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("link", link);
-                            intent.putExtra("mode", "class");
-                            // The sheet is closed and the host is told it is done before
-                            // WebViewActivity starts with the link and mode "class". dismiss()
-                            // does not trigger onCancel, so the listener is called here directly.
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onCancel();
-                            }
-                            startActivity(intent);
-                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A successful reply whose "code" is missing, null, not text or blank
+                        // carries no usable link. The user is told and the sheet stays open for
+                        // another try, as it does after an error.
+                        String link = readLink(response.body(), "code");
+                        if (link == null) {
+                            showMissingLinkToast();
+                            return;
+                        }
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("link", link);
+                        intent.putExtra("mode", "class");
+                        // The sheet is closed and the host is told it is done before
+                        // WebViewActivity starts with the link and mode "class". dismiss()
+                        // does not trigger onCancel, so the listener is called here directly.
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onCancel();
+                        }
+                        startActivity(intent);
                     } else {
                         // On an HTTP error the body is read as text. An IOException leaves it
                         // empty. parseErrorBodyMessage turns the status code and body into the
@@ -227,24 +234,28 @@
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     hideLoading();
                     if (response.isSuccessful()) {
-                        JsonObject jsonObject = response.body();
-                        // Meeting replies carry the link under "data", not "code". Without it the
-                        // sheet stays open. As for classes, a reply after the user closed the
-                        // sheet is dropped.
-                        if (jsonObject != null && jsonObject.has("data") && isAdded()) {
-                            String link = jsonObject.get("data").getAsString();
-                            MeetingLoginModel meetingLoginModel = new MeetingLoginModel();
-                            meetingLoginModel.setUrl(link);
-
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onCancel();
-                            }
-                            // Posting runs the meeting login on the main thread after this
-                            // callback and the dismiss have finished.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> MeetingLoginHelper.login(context, meetingLoginModel));
-                        }
+                        // Meeting replies carry the link under "data", not "code". As for
+                        // classes, a reply after the user closed the sheet is dropped, and a
+                        // missing, null, non-text or blank link leaves the sheet open with a toast.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String link = readLink(response.body(), "data");
+                        if (link == null) {
+                            showMissingLinkToast();
+                            return;
+                        }
+                        MeetingLoginModel meetingLoginModel = new MeetingLoginModel();
+                        meetingLoginModel.setUrl(link);
+
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.onCancel();
+                        }
+                        // Posting runs the meeting login on the main thread after this
+                        // callback and the dismiss have finished.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(() -> MeetingLoginHelper.login(context, meetingLoginModel));
                     } else {
                         String errorBody = "";
                         if (response.errorBody() != null) {
@@ -288,6 +299,34 @@
 
     public final void setTilError(TextInputLayout til, String error) {
         til.setError(error);
+    }
+
+    /**
+     * Returns the text under key in a successful reply, or null when the reply is missing, the
+     * key is absent, its value is JSON null, a number, a boolean, an object or an array, or the
+     * text is blank. Usable text is returned unchanged.
+     */
+    public static String readLink(JsonObject reply, String key) {
+        if (reply == null || !reply.has(key)) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String link = value.getAsString();
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Shown when the server accepts the login but sends no usable link. The sheet stays open so
+     * the user can try again.
+     */
+    public final void showMissingLinkToast() {
+        Toast.makeText(context, "لینک ورود از سرور دریافت نشد، لطفا مجددا تلاش کنید", Toast.LENGTH_LONG).show();
     }
 
     /**
